Every file the test helper puts on the emulated storage is last modified at the moment it is written. Tests for anything that sorts by date, or that shows recent or old files, cannot arrange files of known ages. They would each have to reach for the file system themselves. The helper should be able to put a file dated a given number of days back. It should also be able to date back a file it has already made, such as a picture or a package. A ready set of documents of clearly different ages would help too. Existing calls must behave as before.

The helper has two ways of putting a file. `put(String)` picks the content from the extension. It copies the resource package for an .apk, writes a small picture for a .png, and otherwise writes as many bytes as the path has characters. `put(String, long)` resolves the location, sends paths under `Environment.DIRECTORY_DOWNLOADS` to the public folder, makes the parents and sets the length through a `RandomAccessFile`. Neither touches the time, so every file carries the moment the test wrote it. `putAll` puts a dozen files in a row, and they all end up within milliseconds of each other.

That leaves a gap for any screen or sort that looks at the last modified time. A test cannot say that one document is a week old and another a year old without calling `File.setLastModified` itself. It would also have to check the boolean that method returns, which is easy to forget. The helper already owns where and how files appear, so their age belongs here too.

I want a three-argument `put(String path, long bytes, int daysAgo)` that makes the file exactly as the two-argument form does and then dates it back. I also want a public `age(File, int)` that does only the dating and returns the file. That way it chains onto `put(String)` for pictures and packages, whose content the length-based form cannot produce. The new `put` is just `age(put(path, bytes), daysAgo)`, so the Download routing and the parent folders stay in one place. The time is `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(daysAgo)`. When `setLastModified` returns false I throw an `IOException` naming the file. A silently ignored failure would give a test that passes or fails for the wrong reason. That needs the `IOException` and `TimeUnit` imports.

I considered giving `putAll` staggered times instead. But some tests probably rely on what `putAll` gives today, its sizes and perhaps its order. Changing the dates there could move results in tests that never asked for dates. I leave `putAll` alone. I add a separate `putDated` that puts five text files in Documents, aged 0, 1, 7, 30 and 365 days. Each goes through `put(String)`, so each is as many bytes as its path has characters, like the other plain files here. A test that wants a date order can call it next to or instead of `putAll`.

I also considered passing an absolute time in milliseconds. Days ago reads better at the call site, and it keeps test dates relative to the run, so they do not turn stale. A negative number simply gives a time in the future. I do not forbid it, since a test of clock skew might want exactly that.

As an example, `put("Documents/old.txt", 5, 30)` gives a five-byte file in Documents whose last modified time is about 2,592,000,000 milliseconds before now. Today the two-argument `put("Documents/old.txt", 5)` gives the same five bytes modified at the time of writing, and it still does. `age(put("DCIM/pic.png"), 7)` gives the small picture, now dated a week back. For `putDated`, "Documents/last_week.txt" is 23 characters, so that file has 23 bytes and is seven days old.

The existing overloads keep their signatures and behaviour. A call such as `put("Music/a.mp3", 3)` has two arguments and still resolves to `put(String, long)`. No current call has three arguments, so nothing becomes ambiguous. Only the javadoc of `put(String, long)` changes, to say the file is modified now and where to go for an older one.

There are a few edge cases. The file system may store times at a coarser step than a millisecond, so tests should compare ages in days or by order, not to the exact millisecond. The parent folders keep the current time, because only the file is dated. A folder listing sorted by date still sees the folders as new, which is what a freshly made tree would show anyway. Putting again over an aged file with the same length may leave the old time in place, since setting an equal length probably does not count as a write. A test that reuses a path should date it explicitly.

A test of the helper itself should check that `put(path, bytes, 30)` gives a file whose `lastModified` lies about thirty days back, within a day's slack. It should check that `age` returns the same `File` it was given. It should also check that `putDated` leaves the five files in a strict order, from "today.txt" newest to "last_year.txt" oldest. A test of a date-sorted screen can then rely on that order without setting any times itself.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowStatFs;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * A file of the given number of bytes at the path under the storage. Robolectric keeps the
-     * public folders (Download/...) apart from the storage directory, so such a path goes there.
+     * A file of the given number of bytes at the path under the storage, modified now (see
+     * {@link #put(String, long, int)} for an older one). Robolectric keeps the public folders
+     * (Download/...) apart from the storage directory, so such a path goes there.
      */
     public static File put(String path, long bytes) throws Exception {
         File file = path.startsWith(Environment.DIRECTORY_DOWNLOADS + "/")
@@ -60,6 +63,26 @@
         file.getParentFile().mkdirs();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * A file of the given number of bytes at the path under the storage, last modified the given
+     * number of days before now.
+     */
+    public static File put(String path, long bytes, int daysAgo) throws Exception {
+        return age(put(path, bytes), daysAgo);
+    }
+
+    /**
+     * Sets the file's last modified time the given number of days before now and gives the file
+     * back, so that it also suits files made by {@link #put(String)}, such as pictures or packages.
+     */
+    public static File age(File file, int daysAgo) throws IOException {
+        long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+        if (!file.setLastModified(time)) {
+            throw new IOException("Cannot set the last modified time of " + file);
         }
         return file;
     }
@@ -73,4 +96,17 @@
             put(path);
         }
     }
+
+    /**
+     * A few documents of clearly different ages, from today back to a year, each as many bytes as
+     * its path has characters: newest first, today.txt, then a day, a week, a month and a year old.
+     */
+    public static void putDated() throws Exception {
+        String[] paths = {"Documents/today.txt", "Documents/yesterday.txt", "Documents/last_week.txt",
+                "Documents/last_month.txt", "Documents/last_year.txt"};
+        int[] days = {0, 1, 7, 30, 365};
+        for (int i = 0; i < paths.length; i++) {
+            age(put(paths[i]), days[i]);
+        }
+    }
 }
